The box helpers can only hollow a box out with air. Building a water tank, a lava pit or a room packed with gravel means building the shell and then repeating the interior bounds by hand in a separate fill call, which is easy to get wrong by one.

The closed box and the face-by-face box should each be able to fill their interior with any block state the caller picks. The existing air variants must keep exactly their current results.

Today makeClosedBoxWithAir and makeBoxWithAir do the same two things. They build the shell through makeClosedBox or makeBox, then call fillWith on x + 1, y + 1, z + 1 with extents length - 2, height and width - 2. The only block state that fill can use is Blocks.field_150350_a.func_176223_P(), which is hard-coded in both. The interior bounds are the subtle part, because they have to line up with the floor at y, the ceiling at y + 1 + height and the walls at the outer x and z. Yet a caller who wants anything other than air has to work those bounds out again.

I want the fill state to be an argument. For each of the two box shapes I add a filled variant that takes an extra interior block state, builds the shell and then fills the same region with that state. The WithAir method then just calls the filled variant with the air state. That keeps one copy of the interior bounds per shape and leaves the air methods' signatures and results untouched. For the varargs box the interior state has to come before blockStates, since varargs must come last. I considered adding a parameter to the existing WithAir methods, but that would break their callers and make the names lie. A general "fill the inside of a box" helper would need every caller to know which shape the shell was. I leave the pillar box as it is for now. Its interior bounds are the same, so it can follow later.

The order matters. The shell is placed before the fill, as it is today. With a liquid as the interior state, the liquid therefore appears only once the walls, floor and ceiling already surround it. I keep the existing comment about the fill covering exactly the cells between the faces, and it moves into the filled closed-box variant where fillWith now runs. The makeBox comment about skipped faces still holds: the fill region ignores which faces were given, so a skipped face's cells keep what the world held. A null interior state is not meant to be passed. A caller who wants the interior untouched already has makeClosedBox and makeBox.

Take length 5, height 3, width 4 at (0, 64, 0) with stone and a water interior. The shell is the same as from makeClosedBox. The fill covers x 1..3, y 65..67 and z 1..2, which is 18 water blocks. Under the present code the only choice is makeClosedBoxWithAir, which writes air into those same 18 cells. With length 2, length - 2 is 0, so fillWith writes nothing in either version.

A test should check three things. The air variants must still place air on exactly the cells they did before. The filled variants must place the chosen state on those same cells and nowhere else. Every shell cell must hold the wall state after the call, which shows that the fill never overwrites the shell.

@@ -102,11 +102,19 @@
 	// walls with the inside filled with air
 	public static void makeClosedBoxWithAir(int x, int y, int z, int length,
 			int height, int width, World world, IBlockState blockState) {
+		makeClosedBoxFilled(x, y, z, length, height, width, world, blockState,
+				Blocks.field_150350_a.func_176223_P());
+	}
+
+	// walls with the inside filled with interiorState, e.g. water for a tank
+	public static void makeClosedBoxFilled(int x, int y, int z, int length,
+			int height, int width, World world, IBlockState blockState,
+			IBlockState interiorState) {
 		makeClosedBox(x, y, z, length, height, width, world, blockState);
 		// Runs after the shell, and covers x+1..x+length-2, z+1..z+width-2 and y+1..y+height,
 		// exactly the cells between walls, floor and ceiling, so the shell stays intact.
 		fillWith(x + 1, y + 1, z + 1, length - 2, height, width - 2, world,
-				Blocks.field_150350_a.func_176223_P());
+				interiorState);
 	}
 
 	// first block state is floor
@@ -163,10 +171,18 @@
 	// box with the inside filled with air
 	public static void makeBoxWithAir(int x, int y, int z, int length,
 			int height, int width, World world, IBlockState... blockStates) {
+		makeBoxFilled(x, y, z, length, height, width, world,
+				Blocks.field_150350_a.func_176223_P(), blockStates);
+	}
+
+	// box with the inside filled with interiorState; face states follow as in makeBox
+	public static void makeBoxFilled(int x, int y, int z, int length,
+			int height, int width, World world, IBlockState interiorState,
+			IBlockState... blockStates) {
 		makeBox(x, y, z, length, height, width, world, blockStates);
 		// The fill region does not depend on which faces were given, so the cells of a skipped
 		// face keep whatever the world already held.
-		fillWith(x + 1, y + 1, z + 1, length - 2, height, width - 2, world, Blocks.field_150350_a.func_176223_P());
+		fillWith(x + 1, y + 1, z + 1, length - 2, height, width - 2, world, interiorState);
 	}
 
 
